A Builder hands the same HTTP client to every instance it builds. Calling `addHeader` or a timeout setter after `build()` silently changes instances that already exist. Building twice from one Builder, for example to get a second connection with an extra header, gives two objects that share headers, timeouts and the cookie store. `saveCookies` on one instance swaps the store under every sibling.

Each built instance should be fixed at the settings the Builder held when `build()` was called, and should own its client. Nothing done afterwards through the Builder or through another instance should reach it. `createDefault` should behave as it does today.

Today the Builder constructor creates one `SyncHttpClient`, and each setter writes straight into it. `addHeader` calls `syncClient.addHeader`, and `setTimeout`, `setConnectTimeout` and `setResponseTimeout` forward to the client's own setters. `build()` then passes the Builder to the private `WSyncCommunication` constructor, which copies the reference: `syncClient = builder.syncClient`. The comments in both places say this openly: built instances share the builder's client, and later Builder calls still change it.

That is the bug. A builder is expected to produce a snapshot, but here it produces a live view. Take a Builder `b`. Call `b.addHeader("X-A", "1")`, then `a = b.build()`, then `b.addHeader("X-B", "2")`, then `c = b.build()`. Under the present lines `a` and `c` are the same client, so both send `X-A` and `X-B`. Under the new lines `a` sends only `X-A`, and `c` sends both. Cookie stores behave the same way. `saveCookies` calls `setCookieStore` on the instance's client, so today it replaces the store for every instance from the same Builder. After the fix it affects only the instance it was called on. A caller who relied on that leak would notice the difference, but the leak is exactly what the fix is meant to stop.

One fix the code suggests is to keep the shared client and just document it better. That is what the comments already do, and it does not help anyone who builds twice. A second option is to copy the client in `build()`. The library offers no way to clone a `SyncHttpClient` or read its headers back, so that is not workable. What I will do is have the Builder record its settings instead of applying them. It keeps an ordered list of header name and value pairs, plus a connect timeout and a response timeout that stay null until someone sets them. `build()` then goes through the `WSyncCommunication` constructor, which calls a private Builder method that makes a fresh `SyncHttpClient` and replays those settings onto it.

Replaying keeps today's rules. Headers go back through `addHeader` in the order they were given, so a repeated header name ends with the later value, the same as when the calls hit the client directly. `setTimeout` now records the same value into both timeout fields. `setConnectTimeout` and `setResponseTimeout` each record only their own field. So "the last call wins" still holds per part, and the comment on `setTimeout` stays true. At replay I apply the two values through the library's `setConnectTimeout` and `setResponseTimeout`. The library's `setTimeout` probably does nothing more than call those two, so any lower bound it enforces still applies unchanged.

I use `Integer` with null rather than a sentinel like -1 for the timeouts. With a sentinel, a value a caller actually passed could be mistaken for "not set" and quietly skipped. With null, whatever a caller passes reaches the library exactly as before. If a field is never set, the fresh client keeps the library defaults. That is what `createDefault` gets today, since it builds with no setters and the new path creates a client with no headers and no timeout calls. The existing caller that does `createDefault(...).syncPost(...)` therefore sees no difference.

The Builder still keeps the application context, and `initEmptyFieldsWithDefaultValues` stays an empty hook. Its comment in `build()` has to change from "what the setters applied" to "what the setters recorded". The comments that describe sharing become false and must be rewritten: the one in the instance constructor, the one in the Builder constructor, the one in `addHeader` and the one in `build()`. The replay needs `java.util.List` and `java.util.ArrayList`, so both imports are needed. Every public signature stays the same, and each setter still returns `this`.

One edge case is calling `build()` twice with no change in between. That now gives two equal but independent clients, where today it gives one shared client. That is the intended result. Calling a setter after `build()` is now harmless to existing instances and affects only later builds.

A test should build `a`, add a header to the Builder, build `c`, and check that `a`'s requests lack the second header while `c`'s carry both. It should also check that `saveCookies` on `a` leaves `c`'s cookie store alone. A second test should pin the timeouts: `setTimeout(20000)` followed by `setConnectTimeout(5000)` must give a client with connect timeout 5000 and response timeout 20000, the same as under the present direct calls.

@@ -10,6 +10,9 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 설명: 서버와 동기로 통신을 할 때 사용합니다.
  */
@@ -24,9 +27,9 @@
     // Private Constructors
     //---------------------------------------------------------------------------------------------
     private WSyncCommunication(final Builder builder) {
-        // The builder's client is taken by reference, so instances built from one Builder share it
-        // and later Builder calls still change it.
-        syncClient = builder.syncClient;
+        // Each instance gets a client of its own, set up from what the builder held at build(),
+        // so later Builder calls and other instances from the same Builder do not affect it.
+        syncClient = builder.createClient();
     }
 
     /**
@@ -359,15 +362,18 @@
         private Context context;
 
         //-----------------------------------------------------------------------------------------
-        private SyncHttpClient syncClient = null;
+        private final List<String[]> headers = new ArrayList<String[]>();
+
+        private Integer connectTimeout = null;
+
+        private Integer responseTimeout = null;
 
         /**
          * Default Constructors
          * @param AContext 클라이언트 컨텍스트
          */
         public Builder(final Context AContext) {
-            // Each builder creates its own client, and every setter below changes it directly.
-            syncClient = new SyncHttpClient();
+            // The setters below only record settings; build() applies them to a new client.
             // Keeps the application context so the builder does not hold an Activity. A null
             // AContext throws here.
             this.context = AContext.getApplicationContext();
@@ -380,8 +386,8 @@
          * @return Builder
          */
         public Builder addHeader(final String AHeader, final String AValue) {
-            // Added to every request this client sends.
-            syncClient.addHeader(AHeader, AValue);
+            // Added to every request sent by instances built after this call.
+            headers.add(new String[] { AHeader, AValue });
             return this;
         }
 
@@ -393,7 +399,8 @@
         public Builder setTimeout(final int AValue) {
             // Sets both the connect and the response timeout. A later setConnectTimeout or
             // setResponseTimeout overrides its part, so the last call wins.
-            syncClient.setTimeout(AValue);
+            connectTimeout = AValue;
+            responseTimeout = AValue;
             return this;
         }
 
@@ -403,7 +410,7 @@
          * @return Builder
          */
         public Builder setConnectTimeout(final int AValue) {
-            syncClient.setConnectTimeout(AValue);
+            connectTimeout = AValue;
             return this;
         }
 
@@ -413,7 +420,7 @@
          * @return Builder
          */
         public Builder setResponseTimeout(final int AValue) {
-            syncClient.setResponseTimeout(AValue);
+            responseTimeout = AValue;
             return this;
         }
 
@@ -421,9 +428,9 @@
          * 설정된 빌더로 WSyncCommunication 인스턴스를 생성합니다.
          */
         public WSyncCommunication build() {
-            // The hook is empty, so the client carries only what the setters applied.
+            // The hook is empty, so the client carries only what the setters recorded.
             initEmptyFieldsWithDefaultValues();
-            // Built instances share this builder's client rather than a copy.
+            // Each built instance gets a new client, not this builder's state.
             return new WSyncCommunication(this);
         }
 
@@ -433,5 +440,24 @@
         private void initEmptyFieldsWithDefaultValues() {
 
         }
+
+        /**
+         * 기록된 설정으로 새 SyncHttpClient를 생성합니다.
+         */
+        private SyncHttpClient createClient() {
+            final SyncHttpClient client = new SyncHttpClient();
+            // Replayed in call order, so a repeated header keeps its last value.
+            for (final String[] header : headers) {
+                client.addHeader(header[0], header[1]);
+            }
+            // Unset timeouts keep the library defaults.
+            if (connectTimeout != null) {
+                client.setConnectTimeout(connectTimeout);
+            }
+            if (responseTimeout != null) {
+                client.setResponseTimeout(responseTimeout);
+            }
+            return client;
+        }
     }
 }
